Activity products on the small-shop home page only show their validity period when the record has both a start and an end hold time. If just one is set, the known date is dropped and the cell shows the price block, so shoppers never learn that an activity has a start day or a deadline.

Show the validity line in place of the price whenever at least one date is known, worded so an open start or open end is clear. Activities with both dates, or with neither, must look as they do now. A lone time must be numeric, as a pair already must.

For product type "4" the cell hides the sales count and then picks between two things: the validity line in use_time, or the price block in priceLayout. The condition asks for a non-empty getHoldStartTime and a non-empty getHoldEndTime together. As soon as one of them is empty the else branch runs, use_time becomes INVISIBLE and the price comes back, so the date that is present goes nowhere.

The cause is that the text is only ever built as a range. The setText call formats both values and joins them with a hyphen, so it has no form for a single date, and the condition protects it by demanding both. Loosening the condition alone would be wrong: Long.parseLong on an empty or null string throws NumberFormatException. The wording and the condition therefore have to change together.

Take a start of "1714536000000" with an empty end, assuming dateFormat reads milliseconds and the device is on China time. Today that activity shows the price block and no date. With the new lines it shows 使用有效期：2024.05.01起, and the price block is INVISIBLE. With an empty start and an end of "1717128000000", it goes from the price block to 使用有效期：至2024.05.31. With both values the line is 使用有效期：2024.05.01-2024.05.31 before and after, and with neither the price block stays.

I want one place that decides both whether there is a line and what it says, so I put the wording in a small private method that returns null when neither time is set. The branch then only asks whether it got a text. The alternative is to add two more else-if arms inside the case, but each would repeat the same pair of visibility calls with a different setText, and that repetition is how the views drift apart later. The prefix and the date pattern become constants because three wordings now share them.

For the open forms I use 起 after a start date and 至 before an end date. A bare hyphen with one side blank would be shorter, but it reads like a rendering fault. The open forms are no longer than the full range in characters, which matters because use_time already has to fit the range; I do not expect any layout change, though a quick look on a narrow screen is still worthwhile.

One consequence needs stating plainly. A lone non-numeric hold time is harmless today because the condition fails before anything is parsed; from now on it reaches Long.parseLong and throws, just as a malformed value in a pair does already. I keep that strictness rather than swallow the error for one shape of record and not the other. It also still has to be checked whether the server ever sends "0" for an unset time, since that would print as a 1970 date; a pair containing "0" has the same weakness now.

SmallShopHomeFragment creates this item with the no-argument constructor, and that keeps working because the class gains only private members and needs no configuration. The home page picks up the new wording without being touched. The comments around the branch say that both times are required, so they have to be reworded, and the class description should mention that one hold time is enough for the date line.

A test should bind type "4" records in all four combinations: both times, start only, end only, neither. For each it should pin the visibility of use_time and priceLayout, and for the first three the exact text, since the full range must not shift by a character. Null and "" should be treated alike as missing, which TextUtils.isEmpty gives. It is also worth binding a start-only record and then one with neither time to the same holder, to confirm that the else branch hides the date line and restores the price.

@@ -3,8 +3,8 @@
  * small-shop home goods cell. getItemViewLayoutId names the cell layout, isForViewType accepts
  * every record, and convert does all the binding. convert first fills the image, name, prices and
  * sales count. It then uses the product type string to style the type badge and to choose between
- * the price block and a validity-date line. Last, it picks the tag badge from the two VIP status
- * fields.
+ * the price block and a validity-date line, for which one of the two hold times is enough. Last,
+ * it picks the tag badge from the two VIP status fields.
  */
 package com.galdelio.module_mine.smallshop.adapter;
 
@@ -25,6 +25,10 @@
 import com.galdelio.module_mine.R;
 
 public class SmallShopHomeGoodsItem implements ItemViewDelegate<FindProductEntity.RecordsDTO> {
+    // Shared by every wording of the validity line, see buildValidityText.
+    private static final String VALIDITY_PREFIX = "使用有效期：";
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd";
+
     public interface UnfavoriteListener{
     }
     public void setOnUnfavoriteListener(UnfavoriteListener listener){
@@ -104,18 +108,16 @@
                     break;
                 case "4":// 活动
                     // For an activity the sales count is removed entirely (GONE), and what
-                    // replaces it depends on whether both hold times are present.
+                    // replaces it depends on whether any hold time is present.
                     goods_sale_num.setVisibility(View.GONE);
-                    // Both hold times must be non-empty for the date line to appear, and then the
-                    // price block is hidden. If only one is present, the cell falls back to the
-                    // price block.
-                    if (!TextUtils.isEmpty(t.getHoldStartTime()) && !TextUtils.isEmpty(t.getHoldEndTime())){
+                    // One hold time is enough for the date line to appear, and then the price
+                    // block is hidden. The cell falls back to the price block only when both
+                    // hold times are missing.
+                    String validityText = buildValidityText(t.getHoldStartTime(), t.getHoldEndTime());
+                    if (validityText != null){
                         use_time.setVisibility(View.VISIBLE);
                         priceLayout.setVisibility(View.INVISIBLE);
-                        // Each hold time is parsed with Long.parseLong and formatted as
-                        // yyyy.MM.dd, and the two results are joined by a hyphen. A non-numeric
-                        // value throws NumberFormatException, which nothing in convert catches.
-                        use_time.setText("使用有效期：" + TimeUitls.dateFormat(Long.parseLong(t.getHoldStartTime()),"yyyy.MM.dd") + "-" + TimeUitls.dateFormat(Long.parseLong(t.getHoldEndTime()),"yyyy.MM.dd"));
+                        use_time.setText(validityText);
                     }else{
                         use_time.setVisibility(View.INVISIBLE);
                         priceLayout.setVisibility(View.VISIBLE);
@@ -145,4 +147,24 @@
                 tag.setVisibility(View.GONE);
             }
     }
+
+    // Words the validity line of an activity: a range when both hold times are set, an open form
+    // when only one is, and null when there is no date to show. Each time that is set is parsed
+    // with Long.parseLong, so a non-numeric value throws NumberFormatException, which nothing in
+    // convert catches.
+    private String buildValidityText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return VALIDITY_PREFIX + TimeUitls.dateFormat(Long.parseLong(startTime), VALIDITY_DATE_PATTERN)
+                    + "-" + TimeUitls.dateFormat(Long.parseLong(endTime), VALIDITY_DATE_PATTERN);
+        }
+        if (hasStart) {
+            return VALIDITY_PREFIX + TimeUitls.dateFormat(Long.parseLong(startTime), VALIDITY_DATE_PATTERN) + "起";
+        }
+        if (hasEnd) {
+            return VALIDITY_PREFIX + "至" + TimeUitls.dateFormat(Long.parseLong(endTime), VALIDITY_DATE_PATTERN);
+        }
+        return null;
+    }
 }
